When an address pin is built with a requested zoom below 5, the camera always lands at zoom 11, whatever the address contains. A suggestion complete to the house opens at city scale, so the user has to zoom in by hand to check the building, while a suggestion with only a region opens far too close.

For these low zooms the camera should match the most detailed filled-in part of the address: 17 for a house, 13 for a street, 11 for a city, 7 for a region, 5 for a country, and 11 when none is filled in. A requested zoom of 5 or more must still be used unchanged.

The public `map` function turns the suggestion's coordinates into a `LatLng` and hands that point, together with the caller's zoom, to `getCameraPosition`. That function compares the zoom with 5 and replaces anything smaller with `Zoom(11f)`. The replacement makes sense as a guard against a map that is zoomed out so far that the pin says nothing. The weakness is the single fixed substitute, because at that point the code has lost all knowledge of what kind of address it is centring on.

The cause is visible in the parameters. `getCameraPosition` receives only a `LatLng` and a `Float`, so it cannot tell a house from a region. Meanwhile `buildZoom` already holds the rule that is needed: it checks the fields of `AddressSuggestionData` from house to country and returns a zoom for the first one that is not null. It is private, and neither `map` nor `getCameraPosition` calls it, so the rule has no effect on the camera.

Take a suggestion with house, street and city filled in, and a requested zoom of 2. Today the test `zoom < 5f` is true, so the camera gets 11, the same value that `buildZoom` assigns to a bare city. With the new rule the low zoom is replaced by the result of `buildZoom`, and since house is checked first, the camera gets 17. The user sees the surroundings of the building straight away, which is the purpose of placing a pin on it.

The opposite case is a suggestion with only region and country filled in, requested at zoom 3. Today it also gets 11, which puts the camera close to a point that merely stands for a large area. With the new rule it gets 7. A country alone goes from 11 to 5. A city without street or house stays at 11, because the existing rule and the old fixed substitute agree there.

I put the decision into a small function of its own, `resolveZoom`, which takes the address data and the requested zoom. It returns the requested zoom when that is at least 5, and the result of `buildZoom` otherwise. `map` is the only place that has both the data and the zoom, so it calls `resolveZoom` and passes the outcome on. `getCameraPosition` then simply wraps the value it is given, and the choice of zoom lives in one place instead of being hidden in an argument expression.

One alternative is to pass the address data into `getCameraPosition` and keep the condition there. That works, but it gives a function about coordinates and a zoom a third input that it needs only for the fallback. Another is to let the address detail decide every time and ignore the caller's zoom. I reject that, because `CreateAddressViewModel` calls `map(data, zoom)` with a zoom of its own, and a value of 5 or more should still be honoured. A user who has settled on zoom 14 should not be thrown to 17 when a house is chosen.

The boundary needs care. The comparison stays strict, so a requested zoom of exactly 5 is still used as it is, and 4.9 is replaced. The country result is also 5, but it is not compared with the limit again, because `resolveZoom` returns the result of `buildZoom` directly. If someone later lowers the country zoom to 4, the camera will really use 4. With the old check inside `getCameraPosition`, such a value would have been turned into 11.

A suggestion with none of the five fields filled in reaches the last branch of `buildZoom`, which gives 11. That matches the present substitute, so an address without any detail behaves as it does today. The branches test only for null, and I keep that test. A field that holds an empty text would therefore count as filled in, and whether the suggestion service ever sends one still has to be checked. It matters more now that the rule reaches the camera.

The numbers deserve names at this point. The limit for a requested zoom and the zoom for a country are both 5, and the city zoom and the zoom for an empty address are both 11, yet each of them answers a different question. Separate constants in a private companion object keep those meanings apart, so changing one does not silently suggest changing the other. Their values are exactly the ones that the code uses now.

For callers the signature of `map` keeps its parameter names, order and types, and the function still produces a `MapPinModel`, so the call in `CreateAddressViewModel` compiles as before. What they notice is the different camera zoom for requests below 5. Several comments have to follow: the file header describes the swap to 11, the country branch explains itself through `getCameraPosition`, and the description of the `zoom` parameter should tell callers when their value is not used.

Tests should pin down the camera zoom of the returned model. At a requested zoom of 2, one case per field should expect 17, 13, 11, 7 and 5, and a suggestion with no fields should expect 11. A case with both house and city should expect 17, to fix the order. For the boundary, a house address at 5 should stay at 5, and at 4.9 it should become 17. A house address at 14 should stay at 14, which proves that a usable request still wins over the address detail.

@@ -2,8 +2,9 @@
  * Turns the coordinates of an address suggestion into a pin model for the 2GIS map, made of a
  * camera position and a draggable marker. The public map builds one LatLng from the suggestion's
  * lat and long, and both private builders read that same point, so the camera is centred on the
- * marker. The camera step swaps any zoom below 5 for 11, while larger values pass through
- * unchanged. The zoom rule maps the most detailed filled-in address field to a zoom level.
+ * marker. A requested zoom of 5 or more is used unchanged. A smaller one is replaced by the zoom
+ * rule, which maps the most detailed filled-in address field to a zoom level, so a house is shown
+ * closer than a city and a region from further away. With no field filled in the rule gives 11.
  */
 package ru.dramerex.android.v2.feature.address.mapper
 
@@ -41,12 +42,19 @@
      * Данные по адресу из запроса [AddressSuggestionResponse].
      *
      * @param zoom
-     * Зум пина на карте.
+     * Желаемый зум карты. Значение меньше 5 заменяется зумом, подобранным
+     * по самому подробному заполненному полю адреса.
      *
      * @return [MapPinModel] созданный для пина на карте.
      */
-    fun map(response: AddressSuggestionResponse, zoom: Float) = LatLng(response.data.lat, response.data.long)
-        .run { MapPinModel(getCameraPosition(this, zoom), buildMarkerOptions(this)) }
+    fun map(response: AddressSuggestionResponse, zoom: Float): MapPinModel {
+        val data = response.data
+        val latLng = LatLng(data.lat, data.long)
+        return MapPinModel(
+            getCameraPosition(latLng, resolveZoom(data, zoom)),
+            buildMarkerOptions(latLng)
+        )
+    }
 
     /**
      * Создание [MarkerOptions] для пина на карте.
@@ -69,14 +77,28 @@
      * Координаты камеры.
      *
      * @param zoom
-     * Зум камеры на карте.
+     * Итоговый зум камеры на карте, выбранный в [resolveZoom].
      *
      * @return [CameraPosition] созданный для отображения на карте в ДГИС.
      */
     private fun getCameraPosition(latLng: LatLng, zoom: Float) = CameraPosition(
         GeoPoint(latLng.latitude, latLng.longitude),
-        if (zoom < 5f) Zoom(11f) else Zoom(zoom)
+        Zoom(zoom)
     )
+
+    /**
+     * Выбор зума камеры между желаемым зумом и зумом по подробности адреса.
+     *
+     * @param data
+     * Данные по адресу из запроса [AddressSuggestionData].
+     *
+     * @param zoom
+     * Желаемый зум карты.
+     *
+     * @return Желаемый зум, если он не меньше [MIN_REQUESTED_ZOOM], иначе зум из [buildZoom].
+     */
+    private fun resolveZoom(data: AddressSuggestionData, zoom: Float) =
+        if (zoom < MIN_REQUESTED_ZOOM) buildZoom(data) else zoom
 
     /**
      * Создание значения зума для карты по последней введенной информации.
@@ -89,14 +111,29 @@
     private fun buildZoom(data: AddressSuggestionData) = when {
         // Branches are checked from most to least detailed field, so the first non-null one wins:
         // with both house and city set the result is 17, not 11.
-        data.house != null -> 17f
-        data.street != null -> 13f
-        data.city != null -> 11f
-        data.region != null -> 7f
-        // A suggestion with only a country gives 5, which getCameraPosition keeps as is, since
-        // only values below 5 are replaced with 11.
-        data.country != null -> 5f
-        else -> 11f
+        data.house != null -> HOUSE_ZOOM
+        data.street != null -> STREET_ZOOM
+        data.city != null -> CITY_ZOOM
+        data.region != null -> REGION_ZOOM
+        // The result goes to the camera as is: resolveZoom compares only the requested zoom with
+        // the lower limit, never the value chosen here.
+        data.country != null -> COUNTRY_ZOOM
+        else -> DEFAULT_ZOOM
+    }
+
+    private companion object {
+
+        /** Наименьший желаемый зум, который используется без замены. */
+        const val MIN_REQUESTED_ZOOM = 5f
+
+        const val HOUSE_ZOOM = 17f
+        const val STREET_ZOOM = 13f
+        const val CITY_ZOOM = 11f
+        const val REGION_ZOOM = 7f
+        const val COUNTRY_ZOOM = 5f
+
+        /** Зум для адреса, в котором не заполнено ни одно поле. */
+        const val DEFAULT_ZOOM = 11f
     }
 
 }
